Publishing a directory whose content is already on the target branch fails with an error, although there is nothing wrong and nothing left to send. Publishing again without changes should succeed, leave the remote untouched and not announce commit or push steps that never run.

After copying, the task stages the directory with `git add -A` and goes straight on to `git commit`. When the branch already holds exactly the same files, staging leaves the index equal to HEAD, and git refuses to make an empty commit and exits non-zero. The header comment says that any git step exiting non-zero throws and ends the task, so an unchanged republish ends as a failure. Republishing is an ordinary thing to do, and `FepPresenter` runs this task with itself as the callback, so a user probably sees an error for a repository that is already up to date.

I want to ask git what is staged before the commit step is announced. `git diff --cached --name-only` prints one path per staged file and nothing when there are none, so empty output means there is nothing to publish and `call` can return true at once. Passing `--allow-empty` to the commit would also avoid the error, but it would fill the history with empty commits. Catching the commit failure would hide real ones, such as a rejecting hook. `git status --porcelain` is less exact, because it also lists modifications that are not staged, and those do not give the commit any content.

Take a directory `docs` with `a.txt` containing `1`, on a branch that already has the same file. Today the commit step is announced and then throws. With the check the output is empty, the result is true, and the callback's last step is `git add`. If `a.txt` now contains `2`, the output is `docs/a.txt` and the commit proceeds as before. A file deleted locally is listed too, so deletions still get published.

On a branch with no commits yet, the cached comparison shows everything staged, so a first publish still goes through. One corner changes as well: an empty directory sent to an empty repository stages nothing, because git does not track empty directories, so it now succeeds without creating the branch. Both descriptions of the class promise a commit and a push and need the exception spelled out. A test should publish the same directory twice to a local bare repository, then check that the second call returns true, the branch tip does not move and neither `git commit` nor `git push` is announced; a third publish with a modified file should move the tip.

@@ -1,9 +1,10 @@
 /*
  * Publishes a local directory into a git repository. call makes a fresh clone in a scratch folder
  * under outDir and checks out or creates the configured branch. It replaces the same-named
- * subdirectory with a copy of dir, then stages, commits and pushes it. The optional callback is
- * told the name of each step before it starts. Any git step that exits non-zero throws, which ends
- * the task, and the scratch clone is removed in every case.
+ * subdirectory with a copy of dir, then stages, commits and pushes it. When the branch already
+ * holds the same content nothing is staged, and the task succeeds without a commit or a push. The
+ * optional callback is told the name of each step before it starts. Any git step that exits
+ * non-zero throws, which ends the task, and the scratch clone is removed in every case.
  */
 package com.talvetra.luanative.utils.fep;
 
@@ -16,7 +17,8 @@
 
 /**
  * 把目录 dir 发布到 git 仓库 gitUrl：在 outDir 下克隆仓库，把 dir 放进仓库（同名目录），
- * 提交并推送到 configs 的分支。每一步开始前通过 Callback.before 告知。
+ * 提交并推送到 configs 的分支。内容与分支上一致时不提交也不推送，直接成功。
+ * 每一步开始前通过 Callback.before 告知。
  */
 public class FepTask implements Callable<Boolean> {
 
@@ -87,6 +89,15 @@
             // that directory.
             GitExecutor.execute(repo, "add", "-A", dir.getName());
 
+            // git commit exits non-zero when nothing is staged, so an unchanged directory has to
+            // be recognised here. The listing holds one path per staged file, deletions included,
+            // and also works on a branch that has no commit yet.
+            String staged = GitExecutor.execute(repo, "diff", "--cached", "--name-only").trim();
+            if (staged.isEmpty()) {
+                // 内容没有变化，无需提交和推送
+                return true;
+            }
+
             before("git commit");
             // Identity is passed with -c so the commit works even where git has no user
             // configured; it prefers the repository's or global config and falls back to the OS
